Several tests poll an order's status by reading the object the order helper hands back, outside the store's lock. That object is the server's own stored record, which the server keeps changing on its own threads: it ships after the merchant delay, confirms receipt and handles refunds. These polls race the server's writes, and they never see the change if the server swaps the record rather than editing it. After-sale records are read the same way. Status checks on orders and after-sale requests should read the server's current state safely on each poll.

The class comment says the helpers member, order and afterSales hold the store's lock while they scan. That is true of the scan. But order(id) and afterSales() return the stored JsonObject instances themselves, and the lock is released at the closing brace. Everything the caller does with those objects afterwards happens without the lock. The class's own practice contradicts this. The mall-messages test posts its message "straight into the store under its lock, because the server's own threads use the same records", and paidOrder writes payPwd and grainBalance inside synchronized (server.store()). Reads get no such care.

The clearest case is the polling. Three tests call paidOrder() and then run waitFor(() -> "60".equals(order.get("status").getAsString())). The aShippedOrder test also waits for "70" the same way. startServer sets merchantDelay to 300, so the move to "60" probably happens on a server thread while the main thread spins in waitFor, idling the looper and reading order.get("status") every 20 ms. No lock is taken on the reading side, so there is no happens-before edge with the server's write. A JsonObject is backed by Gson's LinkedTreeMap, which is not safe to read while another thread changes it. If the server adds a key to the record as it ships, the tree can be rebalanced under the reader.

There is a second way this goes wrong. If the server probably replaces the order object in its table instead of editing it in place, the test is polling an orphan. For example, take an order paid at some pre-shipping status. The server stores a new object with status "60" 300 ms later. The old poll keeps reading the previous status from its stale reference until the 10000 ms deadline in waitFor, and then it fails with "timed out". The test would fail even though the server did exactly the right thing.

afterSales() has the same shape. It filters the AFTER_SALES table under the lock and collects the live records into a new list. The callers then run afterSales().get(0).get("status") inside waitFor lambdas after the lock is gone. Those polls at least re-run the scan on every pass, so a swapped record would be found again. But the final get on the record still happens unlocked while the server may be moving it from PENDING_RETURN to PENDING_REFUND.

I want a read of a stored record to be taken entirely under the lock, and a poll to look the record up again every time. The simplest way to guarantee the first part everywhere is for order() and afterSales() to hand back deep copies made while the lock is still held. Nothing a test later does with the returned object can then touch the server's data. That holds for the status, and also for orderNo, id and the orderGoodsItemInfos array that the refund test converts with Gson. For the copy I use new Gson().fromJson(record, JsonObject.class). The file already calls Gson.fromJson with a JsonElement argument, and reading a tree through Gson's JsonElement adapter builds entirely new objects. That is a true deep copy with no reliance on other API.

Copies freeze the value, so a poll on order.get("status") would now never change. For that I add a small status(order) helper. It takes the id from the object it is given and calls order(id) again, which scans under the lock and copies. It then reads status from that fresh copy. The four status polls and the one "80" assertion in the refund test switch to it. With the new lines, the shipping example goes like this. paidOrder returns a copy holding whatever status the order had just after payment. Each pass of waitFor(() -> "60".equals(status(order))) finds the current stored record by id under the lock. The first pass after the server ships reads "60" and returns, whether the server edited the record or replaced it.

In the refund test the "80" check has to change for the same reason. Today it reads the live record after waiting for the after-sale request to reach PRESENTED. With order() answering a copy taken right after payment, order.get("status") would still hold the pre-shipping value. status(order) reads the current one, which is what the assertion has always meant. The grainBalance check in that test stays as it is. It goes through member(), which I am not changing.

I considered wrapping each unlocked read in its own synchronized (server.store()) block inside the lambdas. It would work, but it spreads the locking across every test. It also still leaves the stale-reference problem whenever the server replaces a record, and any future test that reads a field from a returned order would have to remember the lock again. Making the helpers answer copies fixes the whole class of read at its source. The one cost is that a returned order is a snapshot, and the comments need to say so.

member() is deliberately left live. paidOrder writes payPwd and grainBalance through it, and the mall-messages test passes member() to MallMinePart.post so the server records the message against that very object. Copying there would silently break those writes. Member reads are also mostly done after a screen has finished a round trip rather than in a tight poll against a timer on the server side. They are a separate concern from this one.

No test uses the object from order() or paidOrder() to mutate an order, and no test relies on it staying live except through the status reads I am replacing. applyAfterSale reads the first goods item's id from order(orderId), and a copy serves just as well. The other tests read id and orderNo, which do not change after submission, and a snapshot returns the same strings for those. In anAfterSaleRequestForAnotherMembersOrderIsRefused the order id is taken from paidOrder()'s result. That is still the same id.

There are a few edge cases to check. status(order) on an unknown id still ends in order()'s AssertionError("no order " + id), so a missing order fails loudly rather than polling forever. The stream in afterSales keeps encounter order, so get(0) still names the same record as before, and size() is unchanged because copying happens after filtering. A stored field holding JSON null comes back as JsonNull in the copy, as it is in the original. Copying happens inside the existing synchronized block. No lock is held at that point, so status calling order() from inside a lambda that waitFor runs outside any lock simply takes the lock afresh, which is fine.

The comments that would become false are updated. The class comment gains a sentence saying order and afterSales hand back copies and that waits re-look-up the order. paidOrder's javadoc says it answers a copy as the order stood once paid, not "the server's record of it". order()'s javadoc and the comment in afterSales say the copies are taken under the lock. The polling comments in the tests say the status is looked up again on each poll.

The existing tests themselves pin this down. The mall-messages, shipped-and-returned and refund tests now wait on the server's current order status through a locked lookup. The after-sale polls read copies, so a wait can only succeed on a state the server really committed. The "80" assertion also checks the order's state at that moment rather than whatever a shared reference happened to hold.

@@ -4,7 +4,9 @@
  * member and saves its token. It then builds activities or fragments, types and clicks through
  * JobTestSupport, and runs the main looper while the server answers on its own threads. Results
  * are checked both on screen and in the server's records, through helpers such as member, order
- * and afterSales that hold the store's lock while scanning. waitFor polls for a condition, and
+ * and afterSales that hold the store's lock while scanning. order and afterSales hand back copies
+ * taken under that lock, so a test that waits for an order to change looks it up again on each
+ * poll instead of reading a record the server may be writing. waitFor polls for a condition, and
  * settle waits until no request has been in flight for 300 ms.
  */
 package com.alvetor.sls.mallmine;
@@ -410,8 +412,10 @@
     @Test
     public void mallMessagesListOnlyMallMessagesAndEachOpensItsOrder() throws Exception {
         JsonObject order = paidOrder();
-        // The order's stored status is polled until it reads "60" before the messages are checked.
-        waitFor(() -> "60".equals(order.get("status").getAsString()));
+        // The order's stored status is looked up again on each poll until it reads "60" before the
+        // messages are checked. paidOrder answers a copy taken just after payment, so that copy
+        // keeps the status it had then.
+        waitFor(() -> "60".equals(status(order)));
         // Messages are posted straight into the store under its lock, because the server's own
         // threads use the same records.
         synchronized (server.store()) {
@@ -447,7 +451,7 @@
     @Test
     public void aShippedOrderIsReceivedThenReturnedWithLogistics() throws Exception {
         JsonObject order = paidOrder();
-        waitFor(() -> "60".equals(order.get("status").getAsString()));
+        waitFor(() -> "60".equals(status(order)));
         GoodsOrderDetalsActivity details = Robolectric.buildActivity(GoodsOrderDetalsActivity.class,
                 new Intent().putExtra("goodsOrderId", order.get("id").getAsString())).setup().get();
         // The details screen is opened by goodsOrderId, and the first wait is for it to show
@@ -467,8 +471,9 @@
         // The started receipt screen is not run. Its OK result is handed back to the details
         // screen as if the receipt had been confirmed.
         shadowOf(details).receiveResult(receipt, Activity.RESULT_OK, new Intent());
-        // The server's status moving from "60" to "70" confirms the receipt.
-        waitFor(() -> "70".equals(order.get("status").getAsString()));
+        // The server's status moving from "60" to "70" confirms the receipt. The order is looked up
+        // again on each poll, because the server changes it on its own threads.
+        waitFor(() -> "70".equals(status(order)));
 
         // Later the received goods go back: after-sale on the goods row, return, a reason.
         GoodsOrderDetalsActivity received = Robolectric.buildActivity(GoodsOrderDetalsActivity.class,
@@ -645,9 +650,9 @@
     @Test
     public void aRefundIsPaidBackAndClosesTheOrder() throws Exception {
         JsonObject order = paidOrder();
-        waitFor(() -> "60".equals(order.get("status").getAsString()));
+        waitFor(() -> "60".equals(status(order)));
         // The item handed to the refund screen is the order's first goods item, converted by Gson
-        // from the server's JSON.
+        // from the copy of the server's JSON that paidOrder answered.
         OrderGoodsItemInfo item = new Gson().fromJson(order.getAsJsonArray("orderGoodsItemInfos").get(0), OrderGoodsItemInfo.class);
         RequestRefundActivity refund = Robolectric.buildActivity(RequestRefundActivity.class,
                 new Intent().putExtra("orderGoodsItemInfo", item).putExtra("orderType", "10")).setup().get();
@@ -655,9 +660,9 @@
         clickEnabled(refund, R.id.confirm_bt);
 
         waitFor(() -> afterSales().size() == 1 && MallMinePart.PRESENTED.equals(afterSales().get(0).get("status").getAsString()));
-        // The order's stored status is checked against "80" once the request has reached
-        // PRESENTED.
-        assertEquals("80", order.get("status").getAsString());
+        // The order's stored status is looked up again and checked against "80" once the request
+        // has reached PRESENTED.
+        assertEquals("80", status(order));
         // paidOrder set the balance to 1000 and paid 128.00, leaving 872.00. The refund of 128.00
         // brings it back to 1000.00.
         assertEquals("1000.00", member().get("grainBalance").getAsString());
@@ -738,7 +743,7 @@
 
     /**
      * An order of one Pu'er tea cake (sku 101, 128.00, no fare) to the member's new default address,
-     * submitted and paid from the balance; the server's record of it.
+     * submitted and paid from the balance; a copy of the server's record as it stood once paid.
      */
     private JsonObject paidOrder() throws Exception {
         // The token is read once, so every call below acts as the same member even if phone is
@@ -766,14 +771,17 @@
     }
 
     /**
-     * Finds an order by id under the store's lock. If none matches it fails the test instead of
-     * returning null.
+     * Finds an order by id under the store's lock and answers a copy of it, taken while the lock is
+     * still held. If none matches it fails the test instead of returning null.
      */
     private static JsonObject order(String id) {
         synchronized (server.store()) {
             for (JsonObject order : server.store().table(OrderPart.ORDERS)) {
                 if (id.equals(order.get("id").getAsString())) {
-                    return order;
+                    // The server keeps changing stored orders on its own threads (shipping after
+                    // merchantDelay, receipt, refund), so only a copy is safe to read once the lock
+                    // is released.
+                    return copy(order);
                 }
             }
         }
@@ -781,14 +789,29 @@
         throw new AssertionError("no order " + id);
     }
 
-    /** The member's after-sale requests on the server. */
+    /**
+     * The order's current status on the server. The order is looked up again by its id each time,
+     * so a poll sees the change even though the object handed in is an earlier copy.
+     */
+    private static String status(JsonObject order) {
+        return order(order.get("id").getAsString()).get("status").getAsString();
+    }
+
+    /** A deep copy of a stored record, built by Gson from its tree; the caller holds the store's lock. */
+    private static JsonObject copy(JsonObject record) {
+        return new Gson().fromJson(record, JsonObject.class);
+    }
+
+    /** The member's after-sale requests on the server, as copies. */
     private java.util.List<JsonObject> afterSales() {
-        // The records are filtered by the current member's id and collected into a new list while
-        // the lock is held.
+        // The records are filtered by the current member's id and copied into a new list while the
+        // lock is held, so reading a status afterwards never meets a record the server is changing.
         synchronized (server.store()) {
             String id = member().get("id").getAsString();
             return server.store().table(MallMinePart.AFTER_SALES).stream()
-                    .filter(r -> r.get("memberId").getAsString().equals(id)).collect(java.util.stream.Collectors.toList());
+                    .filter(r -> r.get("memberId").getAsString().equals(id))
+                    .map(MallMineJobsTest::copy)
+                    .collect(java.util.stream.Collectors.toList());
         }
     }
 
